The unused tcode dashboard always looks back exactly 12 months. That figure is fixed in two places: the query that loads the start date, and the query that counts unused tcodes for the history table. Some reviews need a shorter or longer window, such as a 6-month or 24-month view, and that is not possible today without changing the code.

The job should accept an optional `months` argument alongside system and client. The window for both the last-used dates and the unused count should follow it. When the argument is missing or invalid, the job should behave exactly as it does now.

Today the window is hard-wired. `loadDates` asks the database for `CURDATE()` as the end and `DATE_SUB(CURDATE(), INTERVAL 12 MONTH)` as the start. Those two values land in the static `startDate` and `endDate` that `getTcodeLastUsedDatesFor` hands to `Usage.getInstance`.

`buildUnusedTcodesHistory` then decides what "unused" means with its own literal. It counts rows whose `last_used_date < DATE_SUB(CURDATE(), INTERVAL 12 MONTH)`. The two literals only agree because someone typed 12 twice. The file header and two comments also state "12 months" as a fact.

The need is a configurable look-back. The natural carrier is the argument map that `main` already reads for `system` and `client`, so I read `months` with the same `myArgs.get` call. I hold the value in a private static int, `months`, that defaults to 12.

Both queries build their interval from that field, so the usage window and the unused cutoff cannot drift apart. Because the field defaults to 12, a run with no `months` argument produces exactly the SQL text it produces today.

One alternative is to pass the number through `go` as a parameter. That does not fit, because the dates are loaded lazily through `getStartDate`/`getEndDate` into static fields. Those getters are public to the package and have no parameters: Dashboard_B and Dashboard_L1 call them to get their own date range. A static field set before the first load is the only way to reach `loadDates` without changing those getters.

Those sibling classes are probably run in their own JVMs, as Dashboard starts this class through `executeJVM`. In that case they never see the argument and keep getting the 12-month default, which is what they get today. That still has to be checked, but nothing in their calls changes either way.

Ordering matters because the dates are cached once loaded. `main` sets `months` before calling `go`. `go` is the first thing that calls `getStartDate`, so `loadDates` runs after the field has its final value.

I also considered rewriting the history count to compare against the already-loaded `startDate` instead of recomputing from `CURDATE()`. That would alter how the count query is built beyond what the option needs. Using the same `months` in the same `DATE_SUB` expression keeps the query shape and gives the same cutoff, since both expressions run on the database clock on the same day.

Validation is kept conservative. When the argument is absent (null) or empty, nothing happens and nothing is logged. Otherwise it is trimmed and parsed with `Integer.parseInt`.

A `NumberFormatException` is logged and ignored, and a value below 1 is logged and ignored too. In both cases the run continues with 12 rather than failing. Zero months would make start equal end and count almost every tcode as unused, and a negative interval would put the start after the end. Neither is a meaningful window, so rejecting them beats passing them to SQL. The value is always an int that goes into the SQL string, never the raw argument text.

For an example, take a run on 2024-05-10. With no argument, start is 2023-05-10 and the history count uses the cutoff `DATE_SUB(CURDATE(), INTERVAL 12 MONTH)`, the same as now. A tcode last used on 2023-08-01 counts as used.

With `months` set to 6, start is 2023-11-10. `Usage.getInstance` receives that narrower range, and the count query uses `INTERVAL 6 MONTH`. The same tcode now counts as unused. Rows still at the zero default date stay unused under any window, because `'0000-00-00'` is below every cutoff.

With `months` set to "abc" or "0", a line is logged and the run behaves exactly like the default case.

The history table's layout and key are unchanged; only the counts reflect the chosen window. Its upsert on `(system, client, date)` means a second run on the same day with a different window overwrites the earlier counts. That is acceptable for an opt-in argument, and the default schedule keeps producing the 12-month figures it always has.

Besides the two queries and the argument handling, the comments must stop claiming a fixed 12 months. That covers the file header, the comment in `loadDates`, and the comment on the unused-count query. The new field gets a short doc comment explaining that it must be set before the dates are first loaded.

A test should pin down four things. First, a run without the argument issues the same two `INTERVAL 12 MONTH` expressions as before. Second, `months=6` moves both the start date and the unused cutoff. Third, non-numeric, empty, zero and negative values fall back to 12. Fourth, the getters return the same dates for callers that never pass the argument.

@@ -1,6 +1,7 @@
 /*
- * Builds a per system/client table of role-assigned tcodes with their last-used date over the past
- * 12 months, then records the allocated and unused counts in a daily history table. main reads the
+ * Builds a per system/client table of role-assigned tcodes with their last-used date over a
+ * look-back window (12 months unless the optional months argument says otherwise), then records
+ * the allocated and unused counts in a daily history table. main reads the
  * arguments and calls go, which sets the table name, runs buildUnusedTcodes, then
  * buildUnusedTcodesHistory. Last-used dates come from Usage, combined with role users and tcodes
  * from RoleAssignments. The date window is loaded lazily from the database into static fields that
@@ -35,6 +36,18 @@
 		Arguments myArgs = Arguments.handle(args);
 		String system = myArgs.get("system");
 		String client = myArgs.get("client");
+		String monthsArg = myArgs.get("months");
+		if(monthsArg != null && !monthsArg.trim().isEmpty()) {
+			try {
+				int requested = Integer.parseInt(monthsArg.trim());
+				if(requested > 0)
+					months = requested;
+				else
+					Log.log("Dashboard_1 ignoring months "+ monthsArg +", it must be at least 1. Using "+ months +".");
+			} catch (NumberFormatException e) {
+				Log.log("Dashboard_1 ignoring months "+ monthsArg +", it is not a whole number. Using "+ months +".");
+			}
+		}
 
 		Log.log("Dashboard_1 starting for "+ system +" / "+ client);
 		
@@ -52,6 +65,11 @@
 	 */
 	private static Date startDate, endDate;
 	private static String unusedTcodesTable;
+	/**
+	 * Length of the look-back window in months. It defaults to 12 and main replaces it with the
+	 * optional months argument, so it must be set before the dates are first loaded.
+	 */
+	private static int months = 12;
 	/**
 	 * Both getters reload both dates if either is missing; if the query returns no row they stay
 	 * null.
@@ -86,8 +104,9 @@
 	}
 
 	private static void loadDates() {
-		// Both dates come from the database clock: end is today and start is 12 months earlier.
-		ResultSet result = DB.getData("SELECT CURDATE() end, DATE_SUB(CURDATE(), INTERVAL 12 MONTH) start");
+		// Both dates come from the database clock: end is today and start is the configured number
+		// of months earlier.
+		ResultSet result = DB.getData("SELECT CURDATE() end, DATE_SUB(CURDATE(), INTERVAL "+ months +" MONTH) start");
 		try {
 			if(result.next()) {
 				startDate = result.getDate("start");
@@ -182,10 +201,10 @@
 		Log.log("Calculate and update unused Tcodes.");
 		
 		// Rows still at the zero default fall below this cutoff and count as unused, as does any
-		// date older than 12 months.
+		// date older than the configured number of months, the same window loadDates uses.
 		int count_unused_tcodes = DB.getCount(
 				"SELECT COUNT(tcode_id) AS count_unused_tcodes FROM "+ unusedTcodesTable 
-				+" WHERE last_used_date < DATE_SUB(CURDATE(), INTERVAL 12 MONTH);");
+				+" WHERE last_used_date < DATE_SUB(CURDATE(), INTERVAL "+ months +" MONTH);");
 		Log.log("Found "+ count_unused_tcodes +" unused tcodes found in "+ unusedTcodesTable);
 
 		int count_allocated_tcodes = DB.getCount(
